The resume point after an ad break is computed with no knowledge of where the content ends. For a break close to the end, or a snapback to a late position, the result can lie past the last second of the content, and callers are told to seek there. Please let callers of both overloads optionally supply the absolute end time of the content, so that the resume point never goes beyond it, snapback included. The limit must never move playback back before the ad break's anchor. An end time that is missing, non-finite or not positive changes nothing. The source and reconciled values keep their meaning.

Both overloads of resolveResumePoint work in absolute content times, but neither takes anything that says how long the content is. In the main overload the last step sets position to anchor plus finalDistance, and the snapback branch copies seekPosition straight into position. Neither step has an upper bound. The only shortening that exists is the one to adDuration, and that compares two distances, so it cannot notice that the sum runs past the content.

A concrete case is a break with anchor 100, duration 45, adDuration 30 and an insertionType other than INSERTION, in content that ends at 110. The present lines clamp 45 to 30 and return position 130, offset 30, resume true and reconciled true. That asks for a seek 20 seconds beyond the end. How a player reacts to such a seek is probably not uniform, so I would rather not produce the position at all. With an end time of 110 supplied, the new lines return position 110, offset 10 and resume true, still with source CLIENT and reconciled true.

I add the end time as an optional last parameter, contentEnd, on both overloads, with null as the default. Carrying it in ResumePointInputs would also be natural, but that type is not declared alongside these functions, and the main overload destructures it by position, so I prefer to leave its shape alone. A caller that passes nothing gets a null limit, and every calculation then gives the same numbers as today. Existing source calls keep compiling, because the new parameter comes last and has a default. Separately built binaries would need recompiling, which probably does not matter for a function marked OptiViewInternalApi.

The alternative is to leave the limit to callers and let them cap position afterwards. That is easy to get wrong, because offset and resume have to follow the capped position. A caller that only lowers position ends up with a ResumePoint whose fields contradict each other, for example position 110 with offset 30. Doing it inside the function keeps the three values consistent in one place, and the convenience overload only has to forward the argument.

The less obvious question is what to do when the end lies before the anchor. Content metadata is often slightly rounded, so a break at the very end could have anchor 100 while the end is given as 99.9. A plain minimum would then produce a tiny backward seek with a negative offset. I therefore take the later of anchor and contentEnd as the latest allowed position. In that example a distance of 30 ends at position 100 with offset 0 and resume false, so playback simply carries on from the anchor.

Snapback needs the same bound but must keep its ability to go backwards. A seekPosition of 90 with anchor 100 stays at position 90 and offset -10 whatever the end is, because the bound is never below the anchor and only applies to a target above it. A seekPosition of 150 with anchor 100 and an end of 120 gives position 150 and offset 50 today, and gives position 120 and offset 20 with the limit. The present comment says that only a seek exactly onto the anchor reports resume false. That has to be reworded, since a later seek can now be limited back to the anchor and also report false.

Not every end time is usable. Live content probably reports an infinite duration, and unknown durations tend to appear as NaN, zero or a negative number. The existing check on adDuration already requires a finite value above zero, so I apply the same rule to contentEnd and treat anything else as no limit. Without that rule, a zero meaning unknown would pin every forward resume to the anchor and quietly replay the content that the break was meant to cover.

Arithmetic deserves some care. When the limit applies, I return the bound itself as position and derive offset from it, instead of shortening the distance and adding it to anchor again. Floating-point addition could otherwise land a hair past the end. When the limit does not apply, position and offset come from the same expressions as before, so no rounding difference appears for existing callers.

I considered adding a flag to ResumePoint that reports the limit, similar to reconciled. ResumeDiagnosticsTest constructs ResumePoint with its five current values, and an additional property with a default would still compile there. It would, however, change the text and equality of every instance for little gain, because a caller that supplies the end can compare it with position. Reconciled must not be reused for this purpose either: it says that adDuration replaced the distance, and the comments should state that the end limit leaves it untouched.

Tests should pin down the limited client case with anchor 100 and end 110, and a manifest offset of 45 from anchor 100 with the same end, which should give position 110 with reconciled false. They should also cover both snapback directions, an end just before the anchor, and an end exactly equal to the computed position, which leaves the result unchanged because the comparison is strict. Finally, null, NaN, infinity, zero and a negative end should each give the same result as leaving the argument out, through both overloads.

@@ -3,6 +3,8 @@
 /**
  * Resume-point model: whether to [resume] with a seek, the [position] and [offset],
  * where it came from ([source]) and whether it was [reconciled] to the ad duration.
+ * A limit at the end of the content shows in [resume], [position] and [offset] only;
+ * it changes neither [source] nor [reconciled].
  */
 @OptiViewInternalApi
 data class ResumePoint(
@@ -17,8 +19,9 @@
  * Computes the absolute content position where playback resumes after an ad break. The convenience
  * overload packs its arguments into ResumePointInputs without a seek position, so snapback never
  * applies through it. The main overload picks a distance from the snapback, client, manifest or
- * ad-duration source, sanitizes it, and may clamp it to adDuration. It then reports the result,
- * its source and whether clamping applied in a ResumePoint.
+ * ad-duration source, sanitizes it, and may clamp it to adDuration. It then keeps the position
+ * within contentEnd, when one is given, and reports the result, its source and whether the
+ * adDuration clamp applied in a ResumePoint.
  */
 @OptiViewInternalApi
 public fun resolveResumePoint(
@@ -27,31 +30,45 @@
     adDuration: Double,
     insertionType: AdInsertionType? = null,
     resumeOffset: Double? = null,
+    contentEnd: Double? = null,
 ): ResumePoint = resolveResumePoint(
     ResumePointInputs(anchor, duration, adDuration, insertionType, resumeOffset),
+    contentEnd,
 )
 
 /**
  * Resolves where content resumes after an ad break (positions are absolute
  * content times):
  *
- *   1. a finite seekPosition is returned as is (snapback);
+ *   1. a finite seekPosition becomes the position (snapback);
  *   2. insertionType present -> duration, or 0 for an inserted ad;
  *   3. otherwise resumeOffset when present, else adDuration.
  *
  * Negative or non-finite distances become 0. Unless the distance came from
  * resumeOffset, a positive adDuration shorter than it replaces the distance.
+ *
+ * contentEnd is the absolute time at which the content ends. When it is finite
+ * and positive, a position from any of the sources above that lies beyond it is
+ * moved back to it, but never to before the anchor. Any other contentEnd sets
+ * no limit.
  */
 @OptiViewInternalApi
-public fun resolveResumePoint(inputs: ResumePointInputs): ResumePoint {
+public fun resolveResumePoint(inputs: ResumePointInputs, contentEnd: Double? = null): ResumePoint {
     val (anchor, duration, adDuration, insertionType, resumeOffset, seekPosition) = inputs
+    val latestPosition = latestResumePosition(anchor, contentEnd)
     if (seekPosition != null && seekPosition.isFinite()) {
+        val target = if (latestPosition != null && seekPosition > latestPosition) {
+            latestPosition
+        } else {
+            seekPosition
+        }
         // The offset can be negative: seekPosition 90 with anchor 100 gives offset -10 and resume
-        // true, and only a seek exactly onto the anchor reports resume false.
+        // true. Only a target exactly on the anchor reports resume false, whether it was requested
+        // there or limited to it.
         return ResumePoint(
-            resume = seekPosition != anchor,
-            position = seekPosition,
-            offset = seekPosition - anchor,
+            resume = target != anchor,
+            position = target,
+            offset = target - anchor,
             source = ResumePointSource.SNAPBACK,
             reconciled = false,
         )
@@ -84,11 +101,33 @@
     // gives 145.
     val reconciledDistance = if (clampable) adDuration else null
     val finalDistance = reconciledDistance ?: safeDistance
+    val position = anchor + finalDistance
+    if (latestPosition != null && position > latestPosition) {
+        // Example: anchor 100 and distance 30 with contentEnd 110 give position 110 and offset 10.
+        // The position is the limit itself, so rounding cannot push it past the end.
+        return ResumePoint(
+            resume = latestPosition > anchor,
+            position = latestPosition,
+            offset = latestPosition - anchor,
+            source = source,
+            reconciled = reconciledDistance != null,
+        )
+    }
     return ResumePoint(
         resume = finalDistance > 0,
-        position = anchor + finalDistance,
+        position = position,
         offset = finalDistance,
         source = source,
         reconciled = reconciledDistance != null,
     )
 }
+
+/**
+ * Latest absolute position a resume may land on, or null when contentEnd sets no
+ * limit because it is absent, non-finite or not positive. An end before the
+ * anchor counts as the anchor, so the limit never causes a backward seek.
+ */
+private fun latestResumePosition(anchor: Double, contentEnd: Double?): Double? {
+    if (contentEnd == null || !contentEnd.isFinite() || contentEnd <= 0) return null
+    return maxOf(anchor, contentEnd)
+}
